The city bean fills its six fields in two separate places. The constructor that takes an AllCityBean writes each field on its own line and calls each source getter twice. deepClone copies the same six fields again through six setter calls. If a field is added or renamed, a maintainer has to remember to update both places, and a miss would silently leave a field at its default in one path. I want the six fields assigned in one spot that both paths share. What callers get from either path must not change.

Today the AllCityBean constructor makes six separate assignments inside its null check. It calls getFdColumnID twice, once for columnID and once for validColumnID. It calls getFdName twice, for name and validname. It calls getFdMain twice, for fdMain and main. deepClone builds an empty bean and then makes six setter calls, one per field, each reading the matching getter on the source. The field list is written out twice, in the same order. Nothing ties the two copies together.

The risk is concrete. The class is Serializable and is passed around as the current city. MainActivity assigns cityLocation both from the constructor and from deepClone. It then reads getValidname, getValidColumnID and getMain and writes them to shared preferences. If someone adds a seventh field and wires it into only one of the two paths, the bean from the other path carries a default. The compiler gives no sign of it.

My plan is a single private method that takes all six values in field order: column pair, fdMain, valid pair, main. It writes them straight into the fields. The constructor reads each AllCityBean getter once into a local and passes the column id, name and main flag twice, once for each pair. deepClone passes the six getters of the source bean to the same method on its fresh instance. When a field is added, the method's parameter list changes, so both call sites fail to compile until they are updated. That is the coupling I want.

I also weighed a copy constructor, or having the constructor delegate to deepClone-style setter calls. A public copy constructor adds surface that other classes might start to rely on, and the task does not need it. Routing the AllCityBean constructor through setters would keep two lists of six calls. Since the method is private, deepClone keeps its public signature. It still returns a new, independent CityBean, and still returns an empty bean rather than null for a null argument.

The null cases stay as they are. The constructor keeps its `if (allCityBean != null)` guard, so a null argument still leaves ids and flags at 0 and names at null. deepClone keeps its `if (otherCity != null)` guard around the call. One small difference is that the constructor now calls each AllCityBean getter once instead of twice. Those getters are probably plain field reads, so the values stored are the same. deepClone now writes fields directly instead of going through the public setters. The setters in this class are plain assignments, and deepClone always creates a `new CityBean()`, never a subclass, so no override is skipped.

Here is an example. Take an AllCityBean with fdColumnID 12, fdName "Hangzhou" and fdMain 1. Under the present lines the new bean has columnID 12, name "Hangzhou", fdMain 1, validColumnID 12, validname "Hangzhou" and main 1. Under the new lines the locals hold 12, "Hangzhou" and 1, and the shared method receives (12, "Hangzhou", 1, 12, "Hangzhou", 1). That gives exactly the same six values. Now suppose a caller has set validColumnID to 30 and validname to "Suzhou" on that bean and then deep-clones it. Today the clone gets 12, "Hangzhou", 1, 30, "Suzhou", 1 through the setters. With the change the method receives those same six values in that order, so the clone is identical.

The comments need care. The class header says deepClone copies all six fields. It should now say that the constructor and deepClone share one assignment point. The constructor comments about the valid pair and the two main flags starting equal remain true and can be merged above the single call. The deepClone javadoc about primitives and immutable Strings still holds.

A test should pin down the behaviour that must not move. Build from an AllCityBean and assert all six getters. Build from null and assert the defaults. Diverge the valid pair and main with setters, deep-clone, and assert all six fields match. Then mutate the clone and check the original is untouched. Deep-cloning null should still give a non-null bean with default fields.

@@ -2,7 +2,9 @@
  * Serializable city record with two id/name pairs, the column pair and the valid pair, plus two
  * main flags. Building it from an AllCityBean fills both pairs and both flags from the same source
  * values, so they start equal and only diverge through setters. deepClone copies all six fields
- * into a fresh instance. CityParameter's CityBean constructor reads the valid pair.
+ * into a fresh instance; both it and the constructor write the fields through one private
+ * assignment method so the field list lives in a single place. CityParameter's CityBean
+ * constructor reads the valid pair.
  */
 package com.torverex.zhoubianyou.entity;
 
@@ -30,16 +32,13 @@
      */
     public CityBean(AllCityBean allCityBean) {
         if (allCityBean != null) {
-            this.columnID = allCityBean.getFdColumnID();
-            this.name = allCityBean.getFdName();
-            this.fdMain = allCityBean.getFdMain();
+            int sourceColumnID = allCityBean.getFdColumnID();
+            String sourceName = allCityBean.getFdName();
+            int sourceMain = allCityBean.getFdMain();
             // The valid pair starts as a copy of the column pair; it differs only if a caller
-            // later calls setValidColumnID or setValidname.
-            this.validColumnID = allCityBean.getFdColumnID();
-            this.validname = allCityBean.getFdName();
-            // Both main and fdMain come from getFdMain, so the two flags are equal right after
-            // this constructor.
-            this.main = allCityBean.getFdMain();
+            // later calls setValidColumnID or setValidname. Both main and fdMain come from
+            // getFdMain, so the two flags are equal right after this constructor.
+            assign(sourceColumnID, sourceName, sourceMain, sourceColumnID, sourceName, sourceMain);
         }
     }
 
@@ -50,14 +49,25 @@
     public static CityBean deepClone(CityBean otherCity) {
         CityBean cityBean = new CityBean();
         if (otherCity != null) {
-            cityBean.setColumnID(otherCity.getColumnID());
-            cityBean.setName(otherCity.getName());
-            cityBean.setFdMain(otherCity.getFdMain());
-            cityBean.setValidColumnID(otherCity.getValidColumnID());
-            cityBean.setValidname(otherCity.getValidname());
-            cityBean.setMain(otherCity.getMain());
+            cityBean.assign(otherCity.getColumnID(), otherCity.getName(), otherCity.getFdMain(),
+                    otherCity.getValidColumnID(), otherCity.getValidname(), otherCity.getMain());
         }
         return cityBean;
+    }
+
+    /**
+     * Sets all six fields in one place, so the constructor and deepClone cannot drift apart when a
+     * field is added or renamed. Arguments follow the field order: column pair, fdMain, valid
+     * pair, main.
+     */
+    private void assign(int columnID, String name, int fdMain,
+                        int validColumnID, String validname, int main) {
+        this.columnID = columnID;
+        this.name = name;
+        this.fdMain = fdMain;
+        this.validColumnID = validColumnID;
+        this.validname = validname;
+        this.main = main;
     }
 
     public int getColumnID() {
